The subscription filter sheet drops information silently in several situations. When the filter list response carries no data, the only trace is a toast, and that may have no text. When the user taps apply, the sheet can close without applying anything, or can lose some of the chosen alert types, and nothing records which case occurred. Please make the device log show how loading the filters ended and what became of the selection on apply, with enough detail to tell the cases apart. What the user sees and which filters are applied must stay as they are.

The sheet has two moments where things can go wrong without a trace: when the filter list arrives, and when the user taps apply. In handleFilterResponse a response with data is stored, the list is set up and the selection restored, while a response without data goes straight to a toast with response.error?.message. If error is null, or its message is, the toast receives null and nobody learns that the response was empty. The successful branch is just as quiet: it never says how many filters came in.

The apply path is worse, because several different outcomes all end in the sheet closing. The selection is read through a safe cast to ArrayList<Long>, so a missing adapter and a selection of some other collection type both yield null and skip the whole block. An empty selection returns early and leaves the shared filters alone. A selected id that no loaded filter carries is never added to filterList, yet the shorter list is still handed to setSelectedFilters. From outside, all of these look like an apply that had no effect or only a partial one.

I use android.util.Log directly, since it belongs to the platform and needs only one import. The tag sits in the companion object as a private constant. I keep it to "SubscriptionFilter" rather than the full class name, because older Android versions limit tags to 23 characters in some Log calls and the class name is longer than that. Cases where a choice or a response is lost get a warning; ordinary progress and the empty selection get debug level, as they are normal use.

For loading, I read the filters back through getAlertFilters after storing them, instead of counting what the response offered. The stored list is also what the apply step reads, so that is the number worth recording. If it comes back null I log a warning; otherwise I log the total and how many entries have a null alertId. The second number matters because the apply loop matches on alertId against a list of Long, so an entry without an id can never be applied. Suppose three filters arrive with ids 1, 2 and null: today nothing is logged, and afterwards the line reads "Loaded 3 alert filters, 1 without an id". On the other branch the warning comes first and the same toast call follows. Resource probably also has a state for a request still in progress; if such a value reaches this observer without data it would be logged too, so the text says only that the response carried no data and does not call it a failure.

For apply, I take the selection once into a local value and check its type before the existing cast. The warning states whether the adapter is attached and the class name of the selection, which separates the two causes. I considered hanging the message on an elvis operator after the let block, but that would tie the log to whatever the block returns, and an explicit check is easier to read. The cast, the early return and the final dismissDialog keep their places.

After the loop I subtract the ids in filterList from the selected ids, and whatever is left was lost. Take loaded filters 1, 2 and 3 with the selection [3, 9]. Today filterList becomes [3], it is stored, and 9 vanishes without a word. With the change the list stored is still [3], but a warning names [9] along with a loaded filter count of 3, and a debug line says "Applying 1 of 2 selected alert filters". With the selection [3, 1] the list is [1, 3], nothing is left over, and only the debug line appears, saying 2 of 2.

I hold the loaded filters in a local so that the warning can give their count. If they are null, the loop does not run, every selected id is unmatched, and the count prints as null, which tells that case apart from a real mismatch. It still has to be checked whether the adapter ever returns an id for a row that is not a real filter. If it does, that id would show up in this warning on an otherwise healthy apply.

A test should pin down that behaviour is untouched: an empty selection leaves the shared filters as they were, [3, 9] stores only filter 3, and a response without data still shows the toast. A log-capturing test can add that [3, 9] produces one warning containing 9 and that [3, 1] produces none. SubscriptionListFragment creates the sheet through newInstance, which keeps its signature, so nothing changes there. The messages hold only counts, alert type ids, a class name, whether the adapter is attached and the error text already passed to the toast.

@@ -9,6 +9,7 @@
 package com.ixlevio.alertsAndSubscriptions.framgents
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,8 @@
     private var binding: SubscriptionFilterBinding? = null
 
     companion object {
+        private const val TAG = "SubscriptionFilter"
+
         fun newInstance() = SubscriptionFilterBottomSheetDialog()
     }
 
@@ -125,9 +128,20 @@
         // updateSelectedAlertIds needs the adapter it creates.
         response.data?.let {
             alertViewModel.setAlertFilters(it.getAlertFilterDataList())
+            val filters = alertViewModel.getAlertFilters()
+            if (filters == null) {
+                Log.w(TAG, "Filter list response had data, but no alert filters are stored")
+            } else {
+                // A filter without an id can be listed but never matches a selected id on apply.
+                val withoutId = filters.count { filter -> filter.alertId == null }
+                Log.d(TAG, "Loaded ${filters.size} alert filters, $withoutId without an id")
+            }
             setupRecyclerView()
             updateSelectedAlertIds()
-        } ?: ToastUtils.showToast(response.error?.message)
+        } ?: run {
+            Log.w(TAG, "Filter list response carried no data, error=${response.error?.message}")
+            ToastUtils.showToast(response.error?.message)
+        }
         binding?.loadingLayout?.let { ViewUtils.hide(it) }
     }
 
@@ -224,13 +238,22 @@
     }
 
     private fun applySelectedFilters() {
-        // If the adapter is null or its selection is not an ArrayList, the block is skipped and
-        // the dialog simply closes.
+        // If the adapter is null or its selection is not an ArrayList, a warning is logged, the
+        // block is skipped and the dialog simply closes.
         lifecycleScope.launch {
-            (adapter?.getSelectedItems() as? ArrayList<Long>)?.let { selectedAlertIds ->
+            val selectedItems = adapter?.getSelectedItems()
+            if (selectedItems !is ArrayList<*>) {
+                Log.w(
+                    TAG,
+                    "Filters not applied: adapter attached=${adapter != null}, " +
+                        "selection type=${selectedItems?.javaClass?.name}",
+                )
+            }
+            (selectedItems as? ArrayList<Long>)?.let { selectedAlertIds ->
                 // Early exit if no items are selected
                 if (selectedAlertIds.isEmpty()) {
                     // An empty selection leaves the shared filters unchanged.
+                    Log.d(TAG, "Nothing selected on apply, shared filters left unchanged")
                     dismissDialog()
                     return@launch
                 }
@@ -238,13 +261,24 @@
                 val filterList = ArrayList<SubscriptionAlertFilter>(selectedAlertIds.size)
                 // The result follows the order of the loaded filters, not the order of selection:
                 // for filters 1, 2 and 3 with selection [3, 1], the list is [1, 3].
-                alertViewModel.getAlertFilters()?.forEach { filter ->
+                val loadedFilters = alertViewModel.getAlertFilters()
+                loadedFilters?.forEach { filter ->
                     if (selectedAlertIds.contains(filter.alertId)) {
                         filterList.add(
                             filter,
                         )
                     }
                 }
+                // Selected ids that no loaded filter carries are missing from the list, so name them
+                val unmatchedIds = selectedAlertIds - filterList.mapNotNull { it.alertId }.toSet()
+                if (unmatchedIds.isNotEmpty()) {
+                    Log.w(
+                        TAG,
+                        "Selected ids without a loaded filter: $unmatchedIds, " +
+                            "loaded filter count=${loadedFilters?.size}",
+                    )
+                }
+                Log.d(TAG, "Applying ${filterList.size} of ${selectedAlertIds.size} selected alert filters")
                 // Update the ViewModel with the filtered list
                 filterViewModel.setSelectedFilters(filterList)
             }
